The health report list pages badly at its end. It asks for six reports a page but never treats a short page as the last one. Every pull-up after the real end sends another request, and an empty page leaves the page counter past the end, so later requests ask for pages that cannot exist. Responses are also applied to whatever state the list is in when they arrive. A refresh during a load-more can append an old page to a freshly cleared list. The list should stop at its true end until refreshed and ignore outdated responses.

Today the list mode keeps one piece of paging state, pageNo. getTask sends it with a fixed pageSize of 6. onLoadMore increments it before fetching, and onRefresh and onResume both reset it to 1 after clearing the adapter. The response handler decides which spinner to stop by reading pageNo at the moment the response arrives. It appends any non-empty list. For an empty later page it calls setNoMore(true) and posts stopRefreshTask, which calls setNoMore(false) 200 ms later.

The first weakness is that the end of the list is never learned from the data. A page with fewer than six items is clearly the last one, but the handler treats it like any full page. Only a completely empty page triggers the no-more state, and the runnable lifts that state again almost at once. So the footer never stays in the no-more state, and each further pull-up fires onLoadMore again.

The second weakness is that pageNo is not rolled back after an empty page, and the existing comment admits this. With 12 reports, page 3 comes back empty. pageNo stays at 3, the next pull-up asks for page 4, then 5, and so on. Each request goes to the server, comes back empty, and pushes the counter one step further from the real end.

The third weakness is ordering. The handler reads pageNo and appends to the adapter without knowing whether the list has been reset since the request left. Take a load-more for page 2 still in flight when the user pulls to refresh, or when onResume runs after returning from another screen. The adapter is cleared and pageNo becomes 1. Then the page 2 response arrives. The handler sees pageNo == 1, calls refreshComplete instead of loadMoreComplete, and appends page 2's items to the empty list, ahead of page 1 or mixed in with it.

I want one coherent paging model, not three spot fixes. A named constant, PAGE_SIZE, replaces the literal 6, because the end-of-list test compares against the same value the request sends. A hasMore flag records whether the server has signalled the end. A requestSerial counter grows by one for every getTask call. Each request captures its own page number and serial in final locals, and the handler works only from those captured values. It never reads pageNo when the response arrives.

With those values, the handler first checks whether its serial is still the latest. If a newer request has started, the response is dropped. When the dropped request was a load-more, its footer spinner is finished with loadMoreComplete so it does not spin forever. The list, pageNo and hasMore are left to the newer request. When the response is current, the spinner choice uses requestedPage, so a page 1 request always finishes the header and a later page always finishes the footer. An empty later page moves pageNo back to requestedPage - 1, so the counter again names the last page that really holds data. Any page shorter than PAGE_SIZE, empty ones included, clears hasMore and turns on the no-more footer.

One edge case is an empty first page. The present code runs showEmptyView and then hideEmptyView for it, and I keep that sequence exactly. I don't want a no-more footer under an empty list, so setNoMore(true) runs only when the page held items or was a later page. hasMore is still cleared in that case. onLoadMore checks hasMore first. When it is false, it calls setNoMore(true) and returns without touching pageNo or sending a request. So a pull-up on an empty or finished list ends at once. setNoMore(true) probably also ends the widget's loading state, the same way it does when the current code calls it from a response.

The reset logic in onResume and onRefresh is currently two identical copies. Both now need to set hasMore back to true and call setNoMore(false), so I fold them into one private reloadFirstPage helper. Both paths stay in step, and the comment about keeping the list in line with other screens stays with the onResume call. The helper still clears the adapter, notifies it and sets pageNo to 1 before calling getTask, so the visible order of events on resume and refresh is unchanged.

With the end of the list now sticky until the next refresh or resume, stopRefreshTask has no purpose. Its only job was to lift the no-more mark so a doomed request could be retried. I remove it along with the Handler field that posted it and the android.os.Handler import. Nothing outside the class refers to either. The only other code tied to this class is the view binding for the annotated views and the fragment that starts the activity with an intent, and neither is touched.

I also considered the alternative the code itself suggests: keep the timer and only roll back pageNo. That would still send a request on every pull-up past the end and would still ignore short pages. It would not address stale responses at all. I also considered a loading flag to block overlapping requests. But the subscriber here exposes only onNext, so a failed request would leave the flag stuck and block paging for good. A serial number needs no cleanup on failure, because the next request simply supersedes it.

Two worked examples show the difference. With 14 reports, the current code returns 6, 6 and then 2. The third page is appended with no end mark, the next pull-up asks for page 4, that comes back empty, the no-more mark flashes for 200 ms, and the next pull-up asks for page 5. With the new lines, the third page of 2 is below PAGE_SIZE, so hasMore becomes false and the footer shows no-more. A further pull-up sends nothing and pageNo stays at 3. With exactly 12 reports, page 3 comes back empty. The current code leaves pageNo at 3 and later asks for 4. The new code sets pageNo back to 2 and marks the end.

For a stale case, suppose a load-more for page 2 is in flight when the user pulls to refresh. Refresh raises requestSerial past the load-more's serial. When page 2's items arrive, the current code would append them to the cleared list and call refreshComplete. The new code drops them and calls loadMoreComplete. The page 1 response, whose serial matches, then fills the list and finishes the header.

One thing this does not change is a failed load-more. pageNo has already been raised, and without an error callback it cannot be put back. Like today, the next refresh resets it. The header comment of the class and the pageNo comment need rewording so they describe the new state.

A test should pin down several cases. A six-item page keeps hasMore true and a later onLoadMore requests the next page. A shorter page sets the no-more state and a later onLoadMore sends no request. An empty page 2 leaves pageNo at 1. An empty page 1 still ends with the hideEmptyView call and no no-more footer. A response whose serial has been superseded by onRefresh adds no items to the adapter. Refresh and resume should both restore hasMore and clear the no-more state, so paging works again after the end was reached.

@@ -4,12 +4,13 @@
  * team page. With any other value, it shows three navigation rows. Their count labels are filled
  * only after the hospital-open check returns 1. The mode is read again in initView and onResume
  * with the same default, so the adapter that onResume uses exists only in the mode that created
- * it. Paging state lives in pageNo and is shared by getTask, onRefresh and onLoadMore.
+ * it. Paging state lives in pageNo, hasMore and requestSerial and is shared by getTask, onRefresh
+ * and onLoadMore. A page shorter than PAGE_SIZE ends the list until the next refresh or resume,
+ * and a response that a newer request has superseded is dropped.
  */
 package com.solrevik.doctor.activity.organization.health;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,20 +62,30 @@
     @BindView(R.id.textkk1)
     TextView textView1;
     /**
+     * Number of reports asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * One-based page index sent with every report request. It is reset to 1 on resume and refresh,
-     * and raised by one for each load-more.
+     * raised by one for each load-more, and moved back by one when a later page comes back empty,
+     * so it always names the last page that was asked for and held data.
      */
     int pageNo = 1;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. While false, load-more
+     * sends no request. Set back to true on resume and refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by one for every report request. A response is applied only if its request is still
+     * the latest one, so a page that arrives after a refresh cannot land in the cleared list.
+     */
+    int requestSerial = 0;
     /**
      * Created only in setupRecyclerView, so it stays null when the activity is in the three-row
      * mode.
      */
     HealthManagerAdapter adapter;
-    /**
-     * Built when the activity is constructed, so stopRefreshTask is posted to that thread's
-     * looper.
-     */
-    Handler handler = new Handler();
     /**
      * Looked up in initView and hidden on every resume. It is shown only in the three-row mode
      * when the hospital check does not return 1.
@@ -124,10 +135,7 @@
         if (getIntent().getIntExtra("from", 2) == 2) {
             // Each return to the screen drops the loaded pages and starts again from page 1. This
             // keeps the list in line with changes made in screens opened from here.
-            adapter.clearAll();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            getTask();
+            reloadFirstPage();
         } else {
             // The deploy counts are only requested when the server reports the hospital as open.
             subscribeData(((HealthApi) api).isHospitalOpen(UserSession.getHospitalId
@@ -174,13 +182,17 @@
 
     @Override
     public void getTask() {
-        // The cast relies on getApiClass returning HealthApi.class. Requests up to 6 reports for
-        // the current doctor at page pageNo.
+        // The cast relies on getApiClass returning HealthApi.class. Requests up to PAGE_SIZE
+        // reports for the current doctor at page pageNo.
         HealthApi healthApi = (HealthApi) api;
+        // The page and serial are fixed for this request, so its response is judged by what was
+        // asked for even if pageNo changes before the response arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("joinId", UserSession.getDoctorId(this));
-        map.put("pageSize", 6);
-        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNo", requestedPage);
         subscribeData(healthApi.getHouseReport(map), new SubscribeBefore(this, new
                 SubscriberOnNextListener() {
                     @Override
@@ -189,10 +201,20 @@
                     }
 
                     public void handleHouseReport(List<HealthManagerItemInfo> list) {
+                        // A newer request has started since this one, for example a refresh
+                        // during a load-more. Its items belong to a list that has already been
+                        // cleared, so they are dropped. Only the footer of a superseded load-more
+                        // is finished here; the newer request handles everything else.
+                        if (serial != requestSerial) {
+                            if (requestedPage != 1) {
+                                mXRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Stops the header spinner for a first-page load and the footer spinner
                         // for any later page, so whichever gesture started the request is
                         // finished.
-                        if (pageNo == 1) {
+                        if (requestedPage == 1) {
                             mXRecyclerView.refreshComplete();
                         } else {
                             mXRecyclerView.loadMoreComplete();
@@ -200,23 +222,28 @@
                         // showEmptyView is always called first, and hideEmptyView is called only
                         // when page 1 comes back null or empty.
                         showEmptyView();
-                        if (list != null && list.size() > 0) {
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) {
                             adapter.addItems(list);
+                        } else if (requestedPage == 1) {
+                            hideEmptyView();
                         } else {
-                            if (pageNo == 1) {
-                                hideEmptyView();
-                            } else {
-                                // An empty later page marks the list as having no more items.
-                                // stopRefreshTask clears that mark 200 ms later, so another
-                                // pull-up can fire onLoadMore again. pageNo is not rolled back.
-                                // For example, if page 3 is empty, the next load-more asks for
-                                // page 4.
+                            // An empty later page means the page before it was the last one, so
+                            // pageNo goes back to it. For example, if page 3 is empty, pageNo
+                            // becomes 2 again.
+                            pageNo = requestedPage - 1;
+                        }
+                        // A page shorter than PAGE_SIZE, empty ones included, is the last page.
+                        // Load-more stays off until the next refresh or resume. An empty first
+                        // page keeps its empty state without a no-more footer under it.
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                            if (count > 0 || requestedPage > 1) {
                                 mXRecyclerView.setNoMore(true);
-                                handler.postDelayed(stopRefreshTask, 200);
                             }
                         }
-                        // Called on every response, including empty ones, so the list reflects the
-                        // clear done before page 1 was requested.
+                        // Called on every current response, including empty ones, so the list
+                        // reflects the clear done before page 1 was requested.
                         adapter.notifyDataSetChanged();
                     }
                 }), new Action0() {
@@ -262,17 +289,6 @@
             }
         });
     }
-
-    /**
-     * Posted 200 ms after an empty later page. It lifts the no-more state so that paging can be
-     * tried again.
-     */
-    Runnable stopRefreshTask = new Runnable() {
-        @Override
-        public void run() {
-            mXRecyclerView.setNoMore(false);
-        }
-    };
 
     @Override
     public Class<?> getApiClass() {
@@ -339,16 +355,32 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded pages, clears the end-of-list state and requests page 1 again. Starting the
+     * request also supersedes any request still in flight.
+     */
+    private void reloadFirstPage() {
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        hasMore = true;
+        mXRecyclerView.setNoMore(false);
         getTask();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before fetching. The response handler uses pageNo != 1 to finish
-        // the load-more footer and not the refresh header.
+        // Once the last page has been seen, a pull-up only shows the no-more footer and sends no
+        // request. pageNo stays on the last page that held data.
+        if (!hasMore) {
+            mXRecyclerView.setNoMore(true);
+            return;
+        }
+        // Moves to the next page before fetching. The response handler uses the page it asked
+        // for, not pageNo, to finish the load-more footer and not the refresh header.
         pageNo++;
         getTask();
     }
